When the position dialog gets only one group and its stations fail to load, the dialog stays blank: the group never appears and there is nothing to tap to try again. A lone group should be on screen from the start, and a failed load should be retried by expanding it.

Loading also needs to be dependable when data is set again. Late answers or pending expansions from an earlier call must not touch the newer list, a group still loading must not be requested twice, and every group handed in should load its stations afresh.

The dialog has two separate ways of loading stations. When setData receives several groups, it installs them with adapter.setGroups and leaves the loading to loadGroupOnExpand. When it receives exactly one, it sends its own request and hands the adapter nothing until a successful answer arrives. The second way has a dead end in it, and both ways trust that the list has not changed since the request went out.

The dead end comes from two choices in the single-group block. The group is marked as loaded before the request is sent, and adapter.setData is called only inside the success branch. There is no failure branch. The existing comment even admits that the flag stays true if the request fails. So after a failure on a fresh dialog the user sees the title and an empty list, with no row that could be expanded, and the entity claims to have data it never received.

Take one group with id 7 and a request that fails. Under the present lines, dataLoaded becomes true, the callback does nothing, and the adapter still has no groups. Under the new lines, group 7 is installed first with dataLoaded false, and the failed answer leaves it false. The row stays, collapsed, and a tap reaches loadGroupOnExpand, which finds the group unloaded and requests it again.

The second problem is positional. loadGroupOnExpand captures groupPosition and later calls adapter.setChildren with it, whatever has happened in between. Suppose setData is called with groups 7 and 9, the user expands 9 at position 1, and setData is then called with groups 4 and 5 before the answer comes back. The present callback puts the stations of group 9 at position 1, which now belongs to group 5. A user could then pick a station under the wrong heading.

The single-group callback has the same weakness in a stronger form, because it captures groups and installs the whole old list over whatever is current. The posted expansions share it too: a position posted for one list can run after another has taken its place. Most uses probably build a dialog and fill it once, but setData checks isShowing before calling show, so it plainly allows for being called on a dialog that is already up.

To settle this I count the calls to setData in dataVersion. Each request and each posted expansion remembers the count it started with and gives up if the count has moved on. In the example above, the first call makes the count 1 and the second makes it 2, so the answer for group 9 carries 1, fails the comparison and is dropped. Within one version I treat positions as fixed, since only setData installs groups.

I considered finding the group again by its id when the answer arrives, since setData already searches by group id. That would protect against a wrong position, but it would still let an old answer mark an entity as loaded when the same entity appears in both lists, and it would do nothing for posted expansions. The count covers all of these with one comparison, so it is the simpler rule to keep correct.

Repeated requests are the third gap. dataLoaded turns true only after success, so expanding, collapsing and expanding a group while its request is open sends a second one. I keep the open positions in a set: adding a position that is already there returns false and loadGroup stops. The answer removes it whether it succeeded or failed, because otherwise a failed group could never be retried. setData empties the set, and an outdated answer returns before touching it, so it cannot clear an entry belonging to the newer list.

With those rules in place I want a single loading method for both cases. The lone group is then loaded by calling it directly from setData instead of waiting for a tap. I could instead expand the group at once and let the expand listener start the request, but the present code deliberately collapses and re-expands a lone group after its data is in, with the expansion posted. I keep that sequence on success, because isEmptyGroup changes its answer for a lone group at exactly that moment, and I would rather not depend on the list coping with that while expanded.

Installing the group early does change what is seen during loading: the row is there, collapsed, where the list used to wait for the answer. I think that is the right price, since it is also what gives the user something to tap after a failure. If the user expands the row while the first request is still open, the set stops a second request. If that request then fails, the list is collapsed again, so that the next tap is an expansion and therefore a retry.

setData also has to reset dataLoaded on every group it is given. The flag lives on the entity, while the stations live in the adapter, and setGroups receives only the groups. If a list is passed again with a group still marked loaded, loadGroupOnExpand returns early and the group probably opens with no rows. Resetting means one more request when the same entities come back, which matches what the single-group path already does, since it always requests. It still has to be checked that no caller sets the flag beforehand for a purpose of its own.

Two smaller effects follow from sharing the method. The single-group path currently passes modelRef.get() straight into the request, so a collected view model would go in as null; the shared method checks first and sends nothing, which leaves the group's row visible. Also, dataLoaded is now set before setChildren in every case, so that a refresh triggered by the new children already sees isEmptyGroup with the right answer.

What callers rely on stays put. setData keeps its signature, and PositionUtils can go on constructing the dialog with a context, a title and a view model and handing over an OnClickListener. With several groups, the selected one is still found by group id and expanded through a post. A null list still reaches setGroups as null, so I only skip the flag reset in that case. In a list of several, a group whose load fails stays expanded without rows, and collapsing and expanding it retries, as before.

Tests should hold the request callback and release it by hand. A lone group that fails should leave one group in the adapter, dataLoaded false, and a new request on expansion; when that succeeds, the group should end up expanded with its stations. Expanding twice with the request open should produce one request. Calling setData with 7 and 9, expanding 9, calling it again with 4 and 5 and only then answering should leave group 5 without children. Passing the same loaded list again should request a group once more when it is expanded.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog that shows position groups in an expandable list, with each group's stations
- * loaded on demand through PositionUtils.requestThirdInfos. setData shows the dialog and records
- * the current selection and listener. When there is exactly one group, it loads that group's
- * children at once and expands it. Otherwise it sets the groups and expands the group that holds
- * the selected entity. Expanding a group fetches its children once, tracked by the group's
- * dataLoaded flag. Choosing a child reports it and dismisses the dialog.
+ * loaded on demand through PositionUtils.requestThirdInfos. setData shows the dialog, records the
+ * current selection and listener, and installs the groups with none of them loaded. When there is
+ * exactly one group, its children are requested at once and it expands when they arrive. Otherwise
+ * the group that holds the selected entity is expanded. Expanding a group fetches its children
+ * once, tracked by the group's dataLoaded flag; a failed fetch is retried on the next expansion.
+ * Answers that belong to an earlier setData call are dropped. Choosing a child reports it and
+ * dismisses the dialog.
  */
 package com.renrobex.home.dialog;
 
@@ -26,8 +28,9 @@
 import com.pelvaren.popup.dialog.BaseCenterDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货位选择
@@ -37,7 +40,7 @@
     public final String title;
     /**
      * The view model is held weakly so the dialog does not keep it alive; once it is collected,
-     * expanding a group loads nothing.
+     * no stations are requested any more.
      */
     public final WeakReference<BaseViewModel<?>> modelRef;
     public FullExpandableListView expandList;
@@ -48,6 +51,16 @@
      * compare against -1, so only an item whose id is -1 could match.
      */
     public ThirdInfoEntity selectedEntity;
+    /**
+     * Counts the setData calls. A request or a posted expansion remembers the count it started
+     * with and is ignored once the count has moved on, because its group position then refers to
+     * a list that has been replaced.
+     */
+    private int dataVersion;
+    /**
+     * Positions in the current list whose request has not been answered yet.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
 
     public SelectPositionDialog(Context context, String title, @NonNull BaseViewModel<?> viewModel) {
         super(context);
@@ -131,8 +144,9 @@
             @Override
             public boolean isEmptyGroup(int groupPosition) {
                 // Returns true only when the list holds a single group at position 0 and that
-                // group's data has been loaded; every other case returns false.
-                if (0 == groupPosition && adapter.getGroupCount() == 1) {
+                // group's data has been loaded; every other case returns false. A single group
+                // that is still loading, or failed to load, is thus treated like any other.
+                if (0 == groupPosition && isSingleGroup()) {
                     AddressGroupEntity group = adapter.getGroupItem(groupPosition);
                     if (null == group) {
                         return false;
@@ -142,7 +156,7 @@
                 return false;
             }
         });
-        // Expanding a group triggers the lazy load of its children.
+        // Expanding a group triggers the lazy load of its children, or retries one that failed.
         expandList.setOnGroupExpandListener(this::loadGroupOnExpand);
 
         expandList.setOnGroupCollapseListener(SelectPositionDialog::onGroupCollapse);
@@ -155,9 +169,8 @@
     }
 
     /**
-     * Returns early when the group is missing, already loaded, or the view model has been
-     * collected. dataLoaded is set only after a successful response, so a failed load is retried
-     * on the next expansion.
+     * Returns early when the group is missing or already loaded. dataLoaded is set only after a
+     * successful response, so a failed load is retried on the next expansion.
      */
     private void loadGroupOnExpand(int groupPosition) {
         AddressGroupEntity item = adapter.getGroupItem(groupPosition);
@@ -167,24 +180,54 @@
         if (item.isDataLoaded()) {
             return;
         }
+        loadGroup(groupPosition, item);
+    }
+
+    /**
+     * Requests the stations of one group of the current list. Does nothing when the view model has
+     * been collected or when a request for the same group is still open.
+     */
+    private void loadGroup(int groupPosition, AddressGroupEntity item) {
         BaseViewModel<?> viewModel = modelRef.get();
         if (null == viewModel) {
             return;
         }
-
+        if (!loadingPositions.add(groupPosition)) {
+            return;
+        }
+
+        final int version = dataVersion;
         PositionUtils.requestThirdInfos(viewModel, item.getGroupId(), true,
                 (success, list) -> {
+                    // A later setData call has replaced the list this position belongs to.
+                    if (version != dataVersion) {
+                        return;
+                    }
+                    loadingPositions.remove(groupPosition);
                     if (success) {
+                        // Set first, so isEmptyGroup is up to date when the adapter refreshes.
+                        item.setDataLoaded(true);
                         adapter.setChildren(groupPosition, list);
-                        item.setDataLoaded(true);
+                    }
+                    if (isSingleGroup()) {
+                        // Collapsed after a failure too, so the next tap expands and retries.
+                        expandList.collapseAllGroups();
+                        if (success) {
+                            postExpandGroup(groupPosition);
+                        }
                     }
                 });
     }
 
-    private void expandFirstGroup() {
-        expandList.expandGroup(0);
-    }
-
+    private boolean isSingleGroup() {
+        return adapter.getGroupCount() == 1;
+    }
+
+    /**
+     * Shows the dialog with a new list of groups. It can be called again while the dialog is
+     * showing; whatever is still pending for the previous list is then ignored. Every group starts
+     * out unloaded, even if it was loaded for an earlier call.
+     */
     public void setData(ThirdInfoEntity selectedEntity, List<AddressGroupEntity> groups, SelectPositionDialog.OnClickListener listener) {
         if (!isShowing()) {
             show();
@@ -192,29 +235,13 @@
         this.selectedEntity = selectedEntity;
         this.listener = listener;
         int groupSize = (null == groups) ? 0 : groups.size();
-        // With a single group, dataLoaded is set before the request, so the later expandFirstGroup
-        // call does not start a second load through loadGroupOnExpand. This flag stays true even
-        // if the request fails.
+        installGroups(groups);
+        // A single group is loaded without waiting for a tap and expands once its stations are in.
+        // Its row is already in the list, so after a failure the user can expand it to retry.
         if (1 == groupSize) {
-            AddressGroupEntity item = groups.get(0);
-            item.setDataLoaded(true);
-            PositionUtils.requestThirdInfos(modelRef.get(), item.getGroupId(), true,
-                    (success, list) -> {
-                        if (success) {
-                            List<List<ThirdInfoEntity>> children = new ArrayList<>();
-                            children.add(list);
-                            // Groups and children are installed together, and the group is
-                            // collapsed and then re-expanded. The expand is posted so it runs
-                            // after the list has taken in the new data.
-                            adapter.setData(groups, children);
-                            expandList.collapseAllGroups();
-                            expandList.post(this::expandFirstGroup);
-                        }
-                    });
-            return;
-        }
-        adapter.setGroups(groups);
-        expandList.collapseAllGroups();
+            loadGroup(0, groups.get(0));
+            return;
+        }
         // The expand target is found by group id. For example, with groups 7 and 9 and a selected
         // group id of 9, pos becomes 1. A null selection gives -1, which skips the search, so no
         // group is expanded.
@@ -231,15 +258,37 @@
             }
         }
         if (0 <= pos) {
-            final int position = pos;
-            // Posted for the same reason as the single-group path, so it runs after setGroups and
-            // collapseAllGroups have settled.
-            expandList.post(() -> expandGroup(position));
-        }
-    }
-
-    private void expandGroup(int pos) {
-        expandList.expandGroup(pos);
+            postExpandGroup(pos);
+        }
+    }
+
+    /**
+     * Replaces the list and forgets all loading state of the previous one. The dataLoaded flags are
+     * reset because setGroups brings in the groups without any stations.
+     */
+    private void installGroups(List<AddressGroupEntity> groups) {
+        dataVersion++;
+        loadingPositions.clear();
+        if (null != groups) {
+            for (AddressGroupEntity group : groups) {
+                group.setDataLoaded(false);
+            }
+        }
+        adapter.setGroups(groups);
+        expandList.collapseAllGroups();
+    }
+
+    /**
+     * Expands a group after the list has taken in the data and the collapse that came just before.
+     * Skipped when another setData call gets in between.
+     */
+    private void postExpandGroup(int position) {
+        final int version = dataVersion;
+        expandList.post(() -> {
+            if (version == dataVersion) {
+                expandList.expandGroup(position);
+            }
+        });
     }
 
     /**
